When the biometric screen goes wrong, it says too little about the cause. If one of its seven panels is absent from the layout, the screen dies with a bare null pointer error, and a wrong fragment type gives a cast error; neither names the panel. When the profile submit service does not start, the failure is either an unlabelled stack trace or, if the service cannot be found, nothing at all. A panel fault should still stop the screen, but as an illegal state error naming the panel and what was found there. Every failed sync start should be logged as an error under the screen's own tag.

Two things can fail here, and both are reported poorly. The view setup looks up seven child panels by id, casts each to FragmentBioContent and calls setBios on the result unchecked. The sync runnable starts SubmitUserProfileIntentService and handles trouble with a plain printStackTrace. In each case the code has the facts a maintainer would want, and loses them before anything is reported.

For the panels, the cause is the unchecked lookup. findFragmentById returns null when no fragment sits under the id, a cast of null succeeds, and the failure only appears on the setBios call as a NullPointerException. The existing comment above the weight lookup even admits this. Seven near-identical pairs of lines do the same thing, so the only clue to the guilty panel is a line number, which is worth little once a build has moved on. A fragment of another class fails earlier, at the cast, and that message gives class names but not the id.

I considered skipping a missing panel and carrying on with the rest. That would be gentler, but a missing panel is a layout fault, not a condition of the user's data or device, and a screen that silently lacks its strength or BMI label is harder to notice than one that fails. Today the fault is fatal, and I want to keep it fatal. What should change is that the error explains itself, so an IllegalStateException fits better than the accidental null pointer.

Since all seven panels need the same check, it belongs in one private method that takes the id and the BioHolder. It can test with instanceof, which covers null and a wrong type together, and then either pass the holder on or throw. Repeating the test at each call would bury the labels and units, which are the part of the setup worth reading. The panel's name can come from getResourceEntryName on the id, so no second list of names has to be kept in step with the layout.

Take a layout where the strength id has no fragment. Under the present lines, the weight, waistline, BMI, VO2 Max and flexibility panels get their holders, then strength is null and strength.setBios throws a NullPointerException that mentions no panel. Under the new lines the same five are set, and then the exception reads "Biometric panel 'strength' should be a FragmentBioContent but found no fragment". If some other fragment class were there instead, the message would end with that class name.

The sync side has a quieter gap. Context.startService does not throw when the service cannot be found; it returns null. The present line ignores the return value, so if the service were missing from the manifest the runnable would finish as though it had worked. The catch block never sees that case. Comparing the result with null and logging an error closes it, with a message that says the service was not found.

The other sync failures do throw: for instance, Lfconnect.getInstance() could return null, or the platform could refuse the start. The catch stays broad, because this runs from a handler and a failed sync should not bring the app down. printStackTrace, however, gives no hint of what was being attempted. Log.e with a tag and a sentence about the biometric sync keeps the whole trace and adds that context. I am not adding a retry: a missing service would fail again every time, and repeating other failures is a separate decision about behaviour.

As an example, suppose startService throws a SecurityException. Now the trace is printed and the run ends. Afterwards the run ends the same way, but the log entry carries the FragmentBioParent tag, the words "Biometric sync not started" and the same exception. If startService returns null, today this code records nothing, and afterwards one error line appears with no exception attached, since there is none.

The labels, unit strings and BioHolder numbers must come through untouched: weight keeps 1 with kgorlbs, fat percentage keeps 8 with "%", and so on. The order of the panels also stays. The one small shift is that the weight panel is looked up after its unit string is chosen instead of before, which matters only for which failure comes first if both went wrong. The old comment about the cast yielding null stops being true and has to give way to a description on the new method.

A test should pin down that a missing panel and a panel of the wrong class each raise IllegalStateException with the id's entry name in the message, and that a correct layout still hands all seven holders over with the same values. For the sync, it is worth checking that a null result and a thrown exception both produce an error entry, and that neither escapes the runnable.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import de.greenrobot.event.EventBus;
 
 public class FragmentBioParent extends Fragment {
+    private static final String TAG = "FragmentBioParent";
+
     /**
      * Created with the fragment, so posts made through it run on the looper of the thread that
      * built the fragment; only syncRunnable is queued here.
@@ -54,9 +57,6 @@
         super.onCreateView(inflater, container, savedInstanceState);
 
         View curView = inflater.inflate(R.layout.fragment_bio_parent, null);
-        // Child panels are looked up by id in the child fragment manager right after inflation; if
-        // an id is not found the cast yields null and the following setBios call throws.
-        FragmentBioContent weight = (FragmentBioContent) getChildFragmentManager().findFragmentById(R.id.weight);
         String kgorlbs;
         // One unit choice feeds two strings: weight and strength share kgorlbs, while waistline
         // and flexibility share cminch. Example: an imperial user gets the lbs resource in lower
@@ -67,7 +67,7 @@
         } else {
             kgorlbs = getString(R.string.kg).toLowerCase();
         }
-        weight.setBios(new BioHolder(1, "Weight", kgorlbs));
+        setPanelBios(R.id.weight, new BioHolder(1, "Weight", kgorlbs));
 
         String cminch;
         if (isImperial) {
@@ -75,28 +75,38 @@
         } else {
             cminch = getString(R.string.cm).toLowerCase();
         }
-        FragmentBioContent waistline = (FragmentBioContent) getChildFragmentManager().findFragmentById(R.id.waistline);
-        waistline.setBios(new BioHolder(4, "Waistline", cminch));
+        setPanelBios(R.id.waistline, new BioHolder(4, "Waistline", cminch));
 
-        FragmentBioContent bmi = (FragmentBioContent) getChildFragmentManager().findFragmentById(R.id.bmi);
         // BMI and fat percentage use fixed unit strings and VO2 Max a resource, so only four
         // panels depend on the unit setting.
-        bmi.setBios(new BioHolder(3, "BMI", "BMI"));
+        setPanelBios(R.id.bmi, new BioHolder(3, "BMI", "BMI"));
 
-        FragmentBioContent vo2 = (FragmentBioContent) getChildFragmentManager().findFragmentById(R.id.vo2);
-        vo2.setBios(new BioHolder(5, "VO2 Max", getString(R.string.vo2unit)));
+        setPanelBios(R.id.vo2, new BioHolder(5, "VO2 Max", getString(R.string.vo2unit)));
 
-        FragmentBioContent flexibility = (FragmentBioContent) getChildFragmentManager().findFragmentById(R.id.flexibility);
-        flexibility.setBios(new BioHolder(6, "Flexibility", cminch));
+        setPanelBios(R.id.flexibility, new BioHolder(6, "Flexibility", cminch));
 
-        FragmentBioContent strength = (FragmentBioContent) getChildFragmentManager().findFragmentById(R.id.strength);
-        strength.setBios(new BioHolder(7, "Strength", kgorlbs));
+        setPanelBios(R.id.strength, new BioHolder(7, "Strength", kgorlbs));
 
-        FragmentBioContent fatPercentage = (FragmentBioContent) getChildFragmentManager().findFragmentById(R.id.fatpercentage);
-        fatPercentage.setBios(new BioHolder(8, "Fat percentage", "%"));
+        setPanelBios(R.id.fatpercentage, new BioHolder(8, "Fat percentage", "%"));
 
 
         return curView;
+    }
+
+    /**
+     * Hands bios to the child panel with the given id, looked up in the child fragment manager
+     * after inflation. A missing panel, or a fragment of another type under that id, is a fault
+     * in the layout, so it fails here with the name of the id and what was found in its place.
+     */
+    private void setPanelBios(int panelId, BioHolder bios) {
+        Fragment panel = getChildFragmentManager().findFragmentById(panelId);
+        if (!(panel instanceof FragmentBioContent)) {
+            String found = panel == null ? "no fragment" : panel.getClass().getName();
+            throw new IllegalStateException("Biometric panel '"
+                    + getResources().getResourceEntryName(panelId)
+                    + "' should be a FragmentBioContent but found " + found);
+        }
+        ((FragmentBioContent) panel).setBios(bios);
     }
 
     private Runnable syncRunnable = new Runnable() {
@@ -105,9 +115,14 @@
             try {
                 // Uses Lfconnect.getInstance() as the Context instead of getActivity(), which can
                 // be null once the fragment is detached by the time the delay ends.
-                Lfconnect.getInstance().startService(new Intent(Lfconnect.getInstance(), SubmitUserProfileIntentService.class));
+                Intent submit = new Intent(Lfconnect.getInstance(), SubmitUserProfileIntentService.class);
+                // A service that cannot be found is reported by a null result, not an exception.
+                if (Lfconnect.getInstance().startService(submit) == null) {
+                    Log.e(TAG, "Biometric sync not started: SubmitUserProfileIntentService was not found");
+                }
             } catch (Exception ex) {
-                ex.printStackTrace();
+                // A failed sync must not take the app down, so it is only logged.
+                Log.e(TAG, "Biometric sync not started: SubmitUserProfileIntentService could not be launched", ex);
             }
         }
     };
